On the personal tags screen, every add, rename or delete reloads the list, and each reload throws away all the chips and builds them again, even when only one tag differs. A chip that has not changed loses keyboard or screen-reader focus, and a press in progress on it is dropped. We want a reload to leave alone the chips whose text is still in the list, and to touch only those for tags that are new, renamed or gone. Order, spacing and what tapping a chip does must stay as they are.

The class comment says that every change reloads the list from the server, so the drawing code runs after each add, rename and delete. Today it starts with labelsView.removeAllViews() and then inflates R.layout.item_tag_green once for every mark. Clearing first does ensure that a reload never shows a tag twice, but it treats a list with one difference like a completely new list.

The cost is less the inflation of a handful of small layouts than the loss of view state. Once a view is detached, any input focus or accessibility focus it had goes with it, and a touch that is still down on it never becomes a click. Someone working through the chips with a keyboard or a screen reader therefore loses their place after every change, even when the chip they were on is still wanted.

The simplest reuse would be by position: keep the child at index i, give it the new text, and drop the surplus at the end. I decide against that because a chip could then change its meaning under a finger. If the first tag goes away while the user is holding the delete button of the first chip, the release would hit the tag that has just moved into that place. Matching on the text avoids this, since a surviving chip goes on showing the tag it showed before.

So for each index i I look for a chip at or after i whose label equals the wanted value. If there is one, the children between i and the match are out of place and are removed, which brings the match to index i. If there is none, a new chip is inserted at i with the same 10 pixel margins as today. When all marks are handled, whatever still stands behind the last one is surplus and is removed as well. After each step the children up to and including i agree with the marks, so the order always follows the list.

Take chips for music, travel and food, and a reload that returns travel and food. At present all three chips are removed and two are inflated. With the new way, travel is found at index 1, so the one chip before it is removed; food is then found at index 1, its own place, and nothing is inflated. If travel is renamed to hiking instead, music stays, hiking is not found and is inserted at index 1, and food is found at index 3, so the old travel chip at index 2 is removed. That makes one inflation instead of three.

The listeners need care. TagEditClickListener and TagDeleteClickListener are both built with the response and the index, and both go out of date on a reload even for a chip that stays: food above moves from index 2 to index 1. I therefore set both listeners on every chip in every render, kept or new. Leaving the old ones on a kept chip would make it act through an outdated response and position.

Some inputs are less tidy. Two tags with the same text are safe, because the search begins at i and a chip already placed cannot be matched again. If the server returns the tags in another order, some chips are removed and built again, which costs work but gives the right result. An empty list removes everything. A null value shows as empty text and never equals null in the comparison, so that chip is simply rebuilt each time. A child of the flow layout without a tv_tag label counts as no match and is cleared away, as it is now.

A renamed tag still gets a new chip, so focus on that one chip is lost. Keeping it would need a stable identity for each mark, and here I rely only on getMarkValue(). I accept that limit, since the untouched chips are the main concern. One thing still has to be checked: ZFlowLayout is a custom layout, and it probably leaves indexed addView and removeViews to ViewGroup, but if it keeps records of its own children they must follow both calls.

A test should render one list, hold on to the child views, render a second list, and check that the views for unchanged texts are the same instances while the labels read in the order of the marks. Deleting the first tag, renaming a middle one, adding one at the end, duplicate texts and an empty list cover the branches. It should also tap a chip that has moved and confirm that the action uses the new index and the new response.

@@ -1,11 +1,13 @@
 /*
- * Fetches the tag list through getMyInfo, and renderTags draws it, rebuilding every chip from the
- * marks list. Each chip gets edit and delete listeners that carry the response and the chip's
+ * Fetches the tag list through getMyInfo, and renderTags draws it, matching the chips on screen to
+ * the marks list by their text: chips still wanted stay, the others are added or removed. On every
+ * render each chip gets edit and delete listeners that carry the response and the chip's
  * index. The add button opens an InputDialog whose TagInputListener saves a new tag.
  */
 package com.sellavio.sugar.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The user's own personal tags (from the profile screen): shows them as chips, each can be renamed
- * or deleted, and new ones added (at most 10). Every change reloads the list from the server.
+ * or deleted, and new ones added (at most 10). Every change reloads the list from the server, and
+ * a reload leaves the chips of unchanged tags in place, so they keep their focus and pressed state.
  */
 public class MyTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,21 +59,27 @@
         // The add button is hidden once 10 tags exist; the tip shows only when there are none.
         addTag.setVisibility(count >= 10 ? View.GONE : View.VISIBLE);
         tvTagTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // One params object with margins of 10 pixels on every side is reused for every chip.
+        // One params object with margins of 10 pixels on every side is reused for every chip added here.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 10, 10, 10);
-        // All chips are removed first, so a reload never shows a tag twice.
-        labelsView.removeAllViews();
+        // After each pass the chips at 0..i match the marks at 0..i, in the same order.
         for (int i = 0; i < count; i++) {
-            View tag = getLayoutInflater().inflate(R.layout.item_tag_green, null);
-            TextView textView = tag.findViewById(R.id.tv_tag);
-            textView.setText(resp.getMarks().get(i).getMarkValue());
-            // The listeners capture this response and the index i, which hold only while this
-            // render is on screen.
-            textView.setOnClickListener(new TagEditClickListener(this, resp, i));
+            CharSequence value = resp.getMarks().get(i).getMarkValue();
+            int index = findChip(value, i);
+            if (index < 0) {
+                labelsView.addView(createChip(value), i, lp);
+            } else {
+                // Chips standing before the match are out of place; without them it moves to i.
+                labelsView.removeViews(i, index - i);
+            }
+            View tag = labelsView.getChildAt(i);
+            // The listeners capture this response and the index i, which hold only until the next
+            // render, so a chip that stays gets new ones too.
+            tag.findViewById(R.id.tv_tag).setOnClickListener(new TagEditClickListener(this, resp, i));
             tag.findViewById(R.id.tv_delete).setOnClickListener(new TagDeleteClickListener(this, resp, i));
-            labelsView.addView(tag, lp);
         }
+        // Whatever is left behind the last mark is surplus, so a reload never shows a tag twice.
+        labelsView.removeViews(count, labelsView.getChildCount() - count);
     }
 
     @Override
@@ -79,4 +88,26 @@
         dialog.listener = new TagInputListener(this, dialog);
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first chip at or after from that shows value, or -1 if there is none.
+     * A child without a tag label never matches, so renderTags clears it away.
+     */
+    private int findChip(CharSequence value, int from) {
+        for (int i = from; i < labelsView.getChildCount(); i++) {
+            TextView textView = labelsView.getChildAt(i).findViewById(R.id.tv_tag);
+            if (textView != null && TextUtils.equals(textView.getText(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inflates a chip that shows value; renderTags sets its listeners. */
+    private View createChip(CharSequence value) {
+        View tag = getLayoutInflater().inflate(R.layout.item_tag_green, null);
+        TextView textView = tag.findViewById(R.id.tv_tag);
+        textView.setText(value);
+        return tag;
+    }
 }
